Moving history to another user only partly succeeds when something goes wrong. Reassigning summaries changes the owner of the summary, then each of its targets, then each end, one row at a time. Each of those steps opens and closes its own database connection. A failure partway through leaves some rows under the new user and the rest under the old one. The history then shows a summary whose ends belong to someone else. Reassignment should be all or nothing: every selected summary, target and end changes owner, or none does.

Today updateUserForSummaries reads and writes in one loop. For each id in summaryIds it reads the summary through SummaryLoader.readSummary and updates the summary row right away with updateSummaryUser. It then loads the targets with their ends through loadTargetsWithEnds, and calls updateTargetUser and updateEndUser for every row. Each of those three helpers creates an ArcheryDbHelper, opens a writable database, runs one UPDATE and closes the helper again. Nothing ties these writes together, so every row is committed on its own.

This is why a reassignment can be half done. Suppose loading the targets of the second summary throws. The first summary and all of its targets and ends already carry the new user id. The second summary row has also been switched, but none of its targets or ends have. The same happens if an update fails halfway through a summary's ends. The caller from the history screen passes a whole selection of summaries. After such a failure there is no record of how far the loop got, so the user cannot simply retry. The result is mixed ownership that no screen can show correctly.

There is also the cost. One summary with two targets of two ends each means seven helper creations and seven database opens. Each UPDATE runs in its own implicit transaction with its own journal sync. For a real history of many rounds this is slow, but the main point is correctness. Speed comes for free once the writes share one connection and one transaction.

The fix that fits the file's own patterns is the one updateEndScoresBatch already uses. It opens one helper, calls beginTransaction, runs all its statements and calls setTransactionSuccessful. It then ends the transaction in a finally block. I want the reassignment to work the same way. All USER_ID updates for the whole selection run inside one transaction on one connection. If any of them throws, endTransaction rolls everything back.

The catch is the reading. readSummary and loadTargetsWithEnds open their own helpers, and so does loadEndScores underneath. On Android, beginTransaction takes an exclusive lock, so another connection that tries to read the same file while the transaction is open would probably block and then fail with a locked-database error. So the reading cannot stay interleaved with the writing. The method splits into two phases. First it collects every summary, target and end row id for the selection, using the same loaders as now. Only then does it open the writable database and apply all updates in one transaction.

The collecting goes into a private helper, collectUserRows. It fills three ArrayList<Integer> lists with summary ids, target ids and end indexes. It keeps the existing skip for a null summary, and it keeps the comment explaining why ends are loaded at all. I box with Integer.valueOf instead of relying on autoboxing. The id fields are passed today to parameters typed int, so they are int or narrower, and Integer.valueOf accepts any of those by widening. Plain add would not compile if a field were ever a short.

The writing needs an UPDATE that uses a database the caller already opened. The three single-row public methods, updateSummaryUser, updateTargetUser and updateEndUser, each build the same ContentValues with USER_ID and call update on their own table. I add one private helper, updateUserId, that takes the open SQLiteDatabase, the table name, the row id and the user id, and returns the affected row count. The three public methods then call it instead of repeating the ContentValues. Their signatures and behaviour stay as they are, including the early return when no writable database comes back. Activity_target_setting still calls updateTargetUser with a target id and a user id and gets the same single-row write.

I considered another route: pass a shared SQLiteDatabase into the three public methods through new overloads. But those methods are public, updateTargetUser is used on its own elsewhere, and callers have no business juggling connections. Keeping the shared-connection variant private in the file makes the transaction an internal detail of the reassignment.

I also considered dropping the loaders and updating by foreign key, for example every target whose summary column matches. That would need column names this file never uses for targets or scores. End rows are keyed through loadEndScores by summary and target together, and I would be guessing how. Reusing the ids that the loaders already hand back keeps the set of rows touched exactly as it is today.

Now the edge cases. An empty summaryIds array, or one where readSummary returns null for every id, leaves the summary list empty. The method then returns without opening a writable database at all. Today that input also writes nothing, so callers see the same thing. A summary with no targets contributes only its own row, as now. If getWritableDatabase returns null the method returns. Today each step would also have skipped its write in that case, so the end state is the same: nothing changes. The parameter org_user_id is still not used to filter rows, because today's code does not filter by it either, and the task does not ask for that. It now appears only in the log line that reports the counts.

For exceptions, the loop today lets any exception from the loaders or from update propagate after earlier rows are committed. With the new code, a loader exception propagates before any write happens. An update exception propagates after endTransaction has rolled back, and the finally block still closes the helper and database. So callers see the same exceptions as before, only without the partial writes. The summary log line runs only after a successful commit.

Here is a concrete example. Take summaryIds of 4 and 7, where summary 4 has targets 10 and 11 with ends 100 and 101 under target 10 and ends 102 and 103 under target 11. Assume loadTargetsWithEnds throws for summary 7. Today summary 4, targets 10 and 11 and ends 100 to 103 end up with new_user_id, and summary 7 does too, because its row is updated before its targets are loaded. Its own targets and ends keep the old owner. With the two-phase version, the exception is raised while collecting, before the writable database is even opened, and no row changes. When nothing fails, both versions give the same final rows. The new one does it on one connection and commits once.

A test should pin down three things. Reassigning two summaries with several targets and ends sets USER_ID on every summary, target and score row that loadTargetsWithEnds reports. Ids for which readSummary returns null are skipped without error, and an empty id array leaves the data untouched. The single-row updateTargetUser still changes exactly one target row. The file's header comment also says the method updates each row one at a time, so it has to be corrected to describe the read-then-write transaction.

@@ -4,8 +4,9 @@
  * into the score, target, summary and location tables. Each method opens its own ArcheryDbHelper
  * on "archery.db" version 1, does its work and closes it, so no connection is kept between calls.
  * Rows are addressed by the ids stored on data objects at insert time: summaryId, targetId and
- * endIndex. updateUserForSummaries chains the others: it loads a summary's targets, then their
- * ends, and updates each row one at a time.
+ * endIndex. updateUserForSummaries first loads the targets and ends of every selected summary,
+ * then writes all USER_ID changes in one transaction on a single connection, so a reassignment
+ * is applied completely or not at all.
  */
 package app.archery.data;
 
@@ -214,9 +215,7 @@
         if (dbTip == null) {
             return;
         }
-        ContentValues val = new ContentValues();
-        val.put("USER_ID", user_id);
-        dbTip.update("score", val, "id=" + endIndex, null);
+        updateUserId(dbTip, "score", endIndex, user_id);
 
         helperTip.close();
         dbTip.close();
@@ -250,9 +249,7 @@
         SQLiteOpenHelper helper = new ArcheryDbHelper(ctx, "archery.db", null, 1);
         SQLiteDatabase db = helper.getWritableDatabase();
         if (db != null) {
-            ContentValues val = new ContentValues();
-            val.put("USER_ID", user_id);
-            db.update("summary", val, "id=" + summary_id, null);
+            updateUserId(db, "summary", summary_id, user_id);
             helper.close();
             db.close();
         }
@@ -284,9 +281,7 @@
         SQLiteOpenHelper helper = new ArcheryDbHelper(ctx, "archery.db", null, 1);
         SQLiteDatabase db = helper.getWritableDatabase();
         if (db != null) {
-            ContentValues val = new ContentValues();
-            val.put("USER_ID", user_id);
-            db.update("target", val, "id=" + target_id, null);
+            updateUserId(db, "target", target_id, user_id);
             helper.close();
             db.close();
         }
@@ -309,25 +304,77 @@
     }
 
 
-    //assign user_id to summary and target and end
-    static public void updateUserForSummaries(Context ctx, android.database.Cursor cursor, int summaryIds[], long org_user_id, long new_user_id) {
+    //set the USER_ID foreign key of one row on an already opened database.
+    //Returns the number of rows affected, 0 when no row has that id.
+    static private int updateUserId(SQLiteDatabase db, String table, int rowId, long user_id) {
+        ContentValues val = new ContentValues();
+        val.put("USER_ID", user_id);
+        return db.update(table, val, "id=" + rowId, null);
+    }
+
+    //collect the summary, target and end row ids that belong to the given summaries.
+    //The loaders open and close their own helpers, so this must finish before the write
+    //transaction in updateUserForSummaries holds the database.
+    static private void collectUserRows(Context ctx, android.database.Cursor cursor, int summaryIds[],
+                                        ArrayList<Integer> summaryRows, ArrayList<Integer> targetRows, ArrayList<Integer> endRows) {
         for (int i = 0; i < summaryIds.length; i++) {
             SummaryData summary = SummaryLoader.readSummary(ctx, cursor, summaryIds[i]);
             if (summary == null) continue;
-            updateSummaryUser(ctx, summary.summaryId, new_user_id);
+            summaryRows.add(Integer.valueOf(summary.summaryId));
 
             // Ends are loaded here only so that their endIndex values can be reached for the
             // per-end update.
             ArrayList<TargetData> targetList = loadTargetsWithEnds(ctx, summary.summaryId);
             for (int j = 0; j < targetList.size(); j++) {
                 TargetData target = targetList.get(j);
-                updateTargetUser(ctx, target.targetId, new_user_id);
+                targetRows.add(Integer.valueOf(target.targetId));
                 for (int k = 0; k < target.ends.size(); k++) {
                     endScoreData endScore = target.ends.get(k);
-                    updateEndUser(ctx, endScore.endIndex, new_user_id);
+                    endRows.add(Integer.valueOf(endScore.endIndex));
                 }
             }
         }
+    }
+
+    //assign user_id to summary and target and end.
+    //All row ids are read first, then every USER_ID change is written in one transaction on a
+    //single connection: if any update fails, the transaction is rolled back and no summary,
+    //target or end of this call keeps the new user id.
+    static public void updateUserForSummaries(Context ctx, android.database.Cursor cursor, int summaryIds[], long org_user_id, long new_user_id) {
+        ArrayList<Integer> summaryRows = new ArrayList<Integer>();
+        ArrayList<Integer> targetRows = new ArrayList<Integer>();
+        ArrayList<Integer> endRows = new ArrayList<Integer>();
+        collectUserRows(ctx, cursor, summaryIds, summaryRows, targetRows, endRows);
+        if (summaryRows.isEmpty()) {
+            return;
+        }
+
+        SQLiteOpenHelper helper = new ArcheryDbHelper(ctx, "archery.db", null, 1);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        if (db == null) {
+            return;
+        }
+        int summaryCount = 0;
+        int targetCount = 0;
+        int endCount = 0;
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < summaryRows.size(); i++) {
+                summaryCount += updateUserId(db, "summary", summaryRows.get(i), new_user_id);
+            }
+            for (int i = 0; i < targetRows.size(); i++) {
+                targetCount += updateUserId(db, "target", targetRows.get(i), new_user_id);
+            }
+            for (int i = 0; i < endRows.size(); i++) {
+                endCount += updateUserId(db, "score", endRows.get(i), new_user_id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            helper.close();
+            db.close();
+        }
+        Log.v("archeryapp", String.format("update user : user_id %d -> %d, summaries=%d, targets=%d, ends=%d", org_user_id, new_user_id, summaryCount, targetCount, endCount));
     }
 
     //update end scores
